The main-screen tests leave much of the user list and the conversation list untested. Only the second heart and the first avatar of a row are clicked. No list with more than one row is checked, and neither is a city with no match. Every conversation in the message test has at most two messages, and only one of its rows is opened. A mistake in the first heart, the second avatar, the later rows, the empty result, or the merging of replies into one conversation would go unnoticed. These cases need tests of their own.

The test class registers users on the server, logs one in and opens a page, then checks what the page shows. For the yuanfen list there are three tests. The first matches two women against a man in 北京. It checks both names in the single row, greets through `img_yuanfen_heart_2` and opens details through `img_yuanfen_avatar_1`. The second has one match and checks that the second half of the only row is INVISIBLE. The third changes the province in the header. The message page has one test: five messages, three conversations, and a click on position 1.

That leaves clear holes in what is pinned down. The two halves of a row are separate widgets with separate ids, so the adapter could easily wire the first heart to the second user, or the second avatar to the first user. The current test would not catch either mistake, because it only uses the other pair. It would also miss a greeting on one heart that disables both hearts. I want a test that clicks the other pair. It should greet through `img_yuanfen_heart_1` and check that this heart is now disabled while `img_yuanfen_heart_2` stays enabled. It should then open `img_yuanfen_avatar_2` and check that the details intent carries b's uid.

The odd-row test has only one row, so it cannot show what happens to a row that follows a full one. With three matches the adapter count should be 2. Row 0 holds a and b and has its second half visible. Row 1 holds only c and has its second half INVISIBLE. If rows are ever recycled, an adapter that hides the half but never shows it again would break the full row. An adapter that pairs users wrongly, for example a,b then b,c, would also break this test. Today nothing covers either case. In the existing tests the count is 1 for two matches and the child count is 1 for one match. For three matches the new test awaits count 2 and child count 2, then reads the names a, b and c.

The empty case is tricky because an empty list looks the same as a list that has not loaded yet. The province test already handles this: after picking 天津 it waits for the presenter's last result to have `getTotal_entries() == 0`. I want the same for a user whose own city has no match. I register a man in 北京 and a woman only in 上海, wait until the presenter has a result with total 0, and then check that the adapter count is 0. Before the first load the presenter may not have a result at all, so the wait also checks that `getUsersP()` is not null. The province test only reaches the presenter after an earlier load, so it does not need that check.

Reaching the presenter means casting twice: the widget found by `R.id.widget_yuanfen` is cast to `YuanfenWidget`, and its presenter to `YuanFenPresenter`. That line is already in the province test, and a second copy would be one too many. I move it into a small private helper next to `list(...)` and call it from both tests. The province test keeps its own local `presenter` and still uses it the same way.

The row assertions repeat the cast `((TextView) row.findViewById(...)).getText().toString()` on every name check, and the new tests add three more. A small `name(View row, int id)` helper keeps each assertion on one readable line. I also switch the three existing name checks to it. This only moves the text lookup. The compared values stay the same: "女士" followed by the uid.

For conversations, the missing case is a partner who writes back. In the existing test, me and a exchange two messages and still get one row. No partner exchanges three messages in alternating directions, and no row other than position 1 is opened. The new test sends me to a, a to me, me to a, then b to me. Latest first, the rows should be b and then a. That means exactly two rows, with a appearing once even though it has three messages. Then each row in turn is checked for its text and clicked, and `assertOpened` must see `ChatActivity` with that row's partner. The click passes the position as both position and id, as the existing test does with `performItemClick(list.getChildAt(1), 1, 1)`.

The sending loop in the existing conversation test would be repeated word for word in the new one. I move it into a `send(JsonObject[][])` helper that posts `send_message` for each sender and receiver pair, in order, with the same JSON body. The existing test then calls `send(sent)`. Its comment about pairs and the expected order of a, c and b stays true, because the messages go out in the same order as before. I do not make the helper static, because I am not sure `api` is static. `uid` must be static, since the static `assertOpened` already calls it.

Awaiting in the new conversation test needs some care. With two expected rows I wait for a child count of 2, as the existing test waits for 3, and then I also check the adapter count. A server that split a's messages into two conversations would give three rows, so the wait would time out. I consider that failure mode acceptable: it shows the break clearly, even if not with the nicest message.

I thought about a single larger test that covered everything in one setup, but the existing tests each register just the users their case needs. Separate tests keep each failure meaningful. I also thought about extending the odd-row test with a third user, but its name states the single-match case and its comment is about that one row. A separate three-user test leaves it intact.

I keep the man-sees-women setup from the other tests. Every expected text in this file uses the "女士" prefix, and I have nothing in these lines that tells me what a woman would see for the men. I leave the header button alone in the empty-city test too. The only thing pinned about it today is its text after a province is picked in the dialog, not the text it starts with.

In the heart test the toast check reuses the text the first test expects: "招呼已发送" followed by `app_great_success_first`. It is the first greeting of a fresh user, so the "first" message should apply just as it does for heart 2. `assertTrue` is not imported yet. The check that the second heart stays enabled needs it, so I add the static import next to `assertFalse`.

I add one sentence to the class comment listing the new cases: both halves of a row, a last row holding one user, an empty city, and a conversation with several messages. `assertOpened` stays public and unchanged, so other tests that use it are unaffected. Nothing existing is loosened. Every existing assertion still compares the same values.

@@ -3,12 +3,15 @@
  * messages created on the server through the test base. Users are registered with a sex, a
  * province and a city, and one of them is logged in before the page opens, so each page loads from
  * the server. await(...) is used wherever a list fills only after loading. assertOpened is public
- * so other tests can check which page a click started and for which user.
+ * so other tests can check which page a click started and for which user. Both halves of a row, a
+ * last row holding one user after a full one, a city without matches and a conversation made of
+ * several messages each have a case of their own.
  */
 package com.app.yuanfen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,23 @@
     private ListView list(YuanfenActivity page) {
         // The pull-to-refresh widget wraps the ListView that holds the rows.
         return ((PullToRefreshListView) page.findViewById(R.id.prl_widget_yuanfen)).getListView();
+    }
+
+    private static String name(View row, int id) {
+        // The name views of a row show the display text, "女士" and the uid for a woman.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static YuanFenPresenter presenter(YuanfenActivity page) {
+        // The widget inside the page owns the presenter, whose last result tells an empty page
+        // apart from one that has not loaded yet.
+        return (YuanFenPresenter) ((YuanfenWidget) page.findViewById(R.id.widget_yuanfen)).getPresenter();
+    }
+
+    private void send(JsonObject[][] sent) throws Exception {
+        // Each pair is sender then receiver, and the messages go out in the given order.
+        for (JsonObject[] m : sent)
+            api("send_message", m[0], "{\"uid\":\"" + uid(m[1]) + "\",\"content\":\"hi\"}");
     }
 
     @Test
@@ -78,8 +98,8 @@
         // One adapter item is one row holding two users, so two matches give a count of 1.
         await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("女士" + uid(a), ((TextView) row.findViewById(R.id.txtView_name1)).getText().toString());
-        assertEquals("女士" + uid(b), ((TextView) row.findViewById(R.id.txtView_name2)).getText().toString());
+        assertEquals("女士" + uid(a), name(row, R.id.txtView_name1));
+        assertEquals("女士" + uid(b), name(row, R.id.txtView_name2));
         // Greeting the row's second user shows the toast and disables that heart, so the same user
         // cannot be greeted again from this row.
         row.findViewById(R.id.img_yuanfen_heart_2).performClick();
@@ -91,6 +111,27 @@
     }
 
     @Test
+    public void theFirstHeartAndTheSecondAvatarActOnTheirOwnUser() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        register(0, "北京", "北京");
+        JsonObject b = register(0, "北京", "北京");
+        loginAs(me);
+        YuanfenActivity page = start(YuanfenActivity.class, null);
+        ListView list = list(page);
+        await(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        // Greeting the first user disables only the first heart; the second user can still be
+        // greeted from the same row.
+        row.findViewById(R.id.img_yuanfen_heart_1).performClick();
+        toast("招呼已发送" + page.getString(R.string.app_great_success_first));
+        assertFalse(row.findViewById(R.id.img_yuanfen_heart_1).isEnabled());
+        assertTrue(row.findViewById(R.id.img_yuanfen_heart_2).isEnabled());
+        // The second avatar opens the details page for b, not for the row's first user.
+        row.findViewById(R.id.img_yuanfen_avatar_2).performClick();
+        assertOpened(nextStarted(), DetailsActivity.class, b);
+    }
+
+    @Test
     public void anOddLastUserHasARowWithItsSecondHalfHidden() throws Exception {
         JsonObject me = register(1, "北京", "北京");
         JsonObject a = register(0, "北京", "北京");
@@ -99,9 +140,40 @@
         // With a single match, the one row fills only its first half.
         await(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("女士" + uid(a), ((TextView) row.findViewById(R.id.txtView_name1)).getText().toString());
+        assertEquals("女士" + uid(a), name(row, R.id.txtView_name1));
         // The second half is INVISIBLE rather than GONE, so the row keeps its layout width.
         assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.img_yuanfen_avatar_2).getParent()).getVisibility());
+    }
+
+    @Test
+    public void threeMatchesGiveAFullRowAndAHalfRow() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        JsonObject a = register(0, "北京", "北京");
+        JsonObject b = register(0, "北京", "北京");
+        JsonObject c = register(0, "北京", "北京");
+        loginAs(me);
+        ListView list = list(start(YuanfenActivity.class, null));
+        // Three users make one full row and one row holding only c.
+        await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        View first = list.getChildAt(0);
+        assertEquals("女士" + uid(a), name(first, R.id.txtView_name1));
+        assertEquals("女士" + uid(b), name(first, R.id.txtView_name2));
+        assertEquals(View.VISIBLE, ((View) first.findViewById(R.id.img_yuanfen_avatar_2).getParent()).getVisibility());
+        View last = list.getChildAt(1);
+        assertEquals("女士" + uid(c), name(last, R.id.txtView_name1));
+        assertEquals(View.INVISIBLE, ((View) last.findViewById(R.id.img_yuanfen_avatar_2).getParent()).getVisibility());
+    }
+
+    @Test
+    public void noMatchInTheCityLeavesTheListEmpty() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        register(0, "上海", "上海");
+        loginAs(me);
+        YuanfenActivity page = start(YuanfenActivity.class, null);
+        YuanFenPresenter presenter = presenter(page);
+        // The total of the loaded result tells the empty page from one still loading.
+        await(() -> presenter.getUsersP() != null && presenter.getUsersP().getTotal_entries() == 0);
+        assertEquals(0, list(page).getAdapter().getCount());
     }
 
     @Test
@@ -128,7 +200,7 @@
         right.performClick();
         // Item 1 is 天津, where no one was registered.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        YuanFenPresenter presenter = (YuanFenPresenter) ((YuanfenWidget) page.findViewById(R.id.widget_yuanfen)).getPresenter();
+        YuanFenPresenter presenter = presenter(page);
         // An empty result leaves the rows unchanged, so the check goes through the presenter's
         // last result, whose total is 0.
         await(() -> presenter.getUsersP().getTotal_entries() == 0);
@@ -144,8 +216,7 @@
         // Each pair is sender then receiver. The b-to-a message leaves me out, so the
         // conversations are with a (last at the fifth message), c (third) and b (second).
         JsonObject[][] sent = {{me, a}, {b, me}, {me, c}, {b, a}, {a, me}};
-        for (JsonObject[] m : sent)
-            api("send_message", m[0], "{\"uid\":\"" + uid(m[1]) + "\",\"content\":\"hi\"}");
+        send(sent);
         loginAs(me);
         ListView list = (ListView) start(MessageActivity.class, null).findViewById(R.id.list_message);
         await(() -> list.getChildCount() == 3);
@@ -157,4 +228,24 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertOpened(nextStarted(), ChatActivity.class, c);
     }
+
+    @Test
+    public void repliesStayInOneConversationAndEveryRowOpensItsChat() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        JsonObject a = register(0, "北京", "北京");
+        JsonObject b = register(0, "北京", "北京");
+        // Three messages go back and forth with a, then one comes from b, so b is listed first and
+        // a keeps a single row.
+        send(new JsonObject[][] {{me, a}, {a, me}, {me, a}, {b, me}});
+        loginAs(me);
+        ListView list = (ListView) start(MessageActivity.class, null).findViewById(R.id.list_message);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        JsonObject[] order = {b, a};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("女士" + uid(order[i]), list.getAdapter().getItem(i));
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertOpened(nextStarted(), ChatActivity.class, order[i]);
+        }
+    }
 }
